If the add-item dialog on the shopping list screen is cancelled, whatever was typed is lost, and a stray tap outside it is enough to do that. Reopening the dialog should bring the unsaved text back, while a dialog opened after a save should start empty.

The dialog is built with `setCancelable(true)`, so the back button or a touch outside it cancels it. Each call inflates a fresh `DialogboxAddGroceryItemBinding`, and nothing reads `itemEditText` when the dialog is cancelled. The typed text therefore goes away with the old view. Making the dialog non-cancelable would avoid the loss, but it would also take away the normal way out, so I prefer to keep the dialog cancelable and remember the text.

I hold the text in a fragment property, `unsavedItemText`, and fill it from `setOnCancelListener`. A cancel listener fits better than a dismiss listener, because a dismiss listener would also run after a successful save and would store an item that is already in the list. The save handler probably closes the dialog with `dismiss()`, which does not trigger the cancel listener; that is worth confirming. The property is emptied as soon as its text has been put into the new dialog, so the save path needs no cleanup of its own.

Take "rye flour", typed and then cancelled. Today the next dialog opens with whatever the layout provides, and "rye flour" has to be typed again. With the change, the next dialog shows "rye flour" with the cursor at the end. If the user saves it from there, `unsavedItemText` is already "", so the dialog after that is not prefilled. If the user clears the field and cancels, the stored text is also "", and nothing comes back.

Text made only of spaces is restored as typed, since I do not trim it. The text lasts only as long as the fragment instance: `MainActivity` constructs a new `ShoppingListFragment` for the navigation item, so switching screens probably starts clean, and I accept that for a short entry. A test should pin down three sequences: cancel then reopen, restore then save then reopen, and clear then cancel then reopen.

@@ -47,6 +47,11 @@
      */
     private var ingredientTitleDataList: ArrayList<ShoppingListTitleData> = ArrayList()
     private var ingredientTitleAdapter: ShoppingListTitleAdapter? = null
+    /**
+     * Text left in the add dialog when it was last cancelled. The next add dialog takes it over
+     * and empties this; it lives only as long as this fragment instance.
+     */
+    private var unsavedItemText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +144,19 @@
             .setCancelable(true)
             .setView(dialogBinding.root)
             .create()
+
+        // Start from the text of the last cancelled dialog, if any. Emptying the property here
+        // means that only another cancel keeps text, so a saved item is not offered again.
+        if (unsavedItemText.isNotEmpty())
+        {
+            dialogBinding.itemEditText.setText(unsavedItemText)
+            dialogBinding.itemEditText.setSelection(dialogBinding.itemEditText.length())
+            unsavedItemText = ""
+        }
+        dialog.setOnCancelListener {
+            unsavedItemText = dialogBinding.itemEditText.text.toString()
+        }
+
         val window = dialog.window
         if (window != null)
         {
